Every press of Start launches a fresh fetch, even while the previous one is still running, so a double click or an impatient second click sets two or more fetches going on the same connection. The Start button should accept only one fetch at a time and become usable again once that fetch has ended, whether it succeeded or failed.

Right now the action listener on `startBut` builds a new `WikiContentFetchWorker` from the query text and `conn`, calls `execute()`, and starts a helper thread that blocks on `worker.get()` and prints any `InterruptedException` or `ExecutionException`. Nothing stops the button from firing again while that worker is busy. Each click makes another worker that shares the same `conn`, so the fetches can overlap and compete for that connection. The window gives no sign that a fetch is already in progress.

For example, if a user types "Rome" and clicks twice quickly, the current code starts two workers for "Rome", both running at once. After the fix, the first click disables `startBut`. A disabled `JButton` fires no action events, so the second click does nothing and only one worker runs. When that worker's `doInBackground` ends, normally or with an exception, the button becomes clickable again and a second "Rome" fetch can be started on purpose.

I want to re-enable the button at the point where the code already learns the worker is finished, which is the helper thread that calls `get()`. I put the re-enable in a `finally` block there, so it happens on success and on both caught exceptions alike. That thread is not the event thread, so the call to `setEnabled(true)` goes through `SwingUtilities.invokeLater`. That needs a new import. I could instead override `done()` on the worker, but the worker is its own class, and its behaviour elsewhere should not change for this window's sake. I also considered a boolean "running" flag checked in `actionPerformed`. Disabling the button is simpler and shows the user that a fetch is in progress.

There is one edge case before the helper thread exists. If the worker's constructor or `execute()` throws, no helper thread starts and the button would stay disabled for good. So the construction and `execute()` sit in a try block that re-enables the button and rethrows the `RuntimeException`. That keeps today's failure behaviour and the window stays usable. If the helper thread is interrupted, `get()` throws `InterruptedException` before the worker is done and the button comes back early. Nothing in this class interrupts that thread, so I accept that. The comment about `get()` blocking and exceptions being printed is still true and stays. I add a short comment explaining why the button is disabled.

A test should click Start, or call `doClick()` on it, and check that the button is disabled right after the click. It should check that a second `doClick()` during the fetch creates no second worker. It should then wait for the worker to end and check, after the event queue drains, that `startBut.isEnabled()` is true again. A worker that fails should give the same final enabled state.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.talberio.studio.webcollector.Console;
 
@@ -42,9 +43,18 @@
 		startBut = new JButton("Start");
 		startBut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				final WikiContentFetchWorker worker = new WikiContentFetchWorker(
-																				txtQuery.getText(), conn);
-				worker.execute();
+				// Only one fetch may run at a time: the button stays disabled until the worker
+				// has finished, whether it succeeded or failed.
+				startBut.setEnabled(false);
+				final WikiContentFetchWorker worker;
+				try {
+					worker = new WikiContentFetchWorker(txtQuery.getText(), conn);
+					worker.execute();
+				}
+				catch(RuntimeException e) {
+					startBut.setEnabled(true);
+					throw e;
+				}
 				// `get()` blocks until doInBackground ends, so it runs on its own thread rather
 				// than the event thread. An exception from the worker arrives as
 				// ExecutionException and is only printed.
@@ -60,6 +70,15 @@
 						}
 						catch(ExecutionException e) {
 							e.printStackTrace();
+						}
+						finally {
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									startBut.setEnabled(true);
+								}
+							});
 						}
 					}
 				}).start();
